Dragging the font-size bar only ever moves the text scale one step, however far the thumb goes: a drag from the middle to two notches up ends with the scale at 1 and the thumb snapping back short of where the user let go. Some screens that host this sheet want the bar to behave like a normal slider. Please add an opt-in switch, `jumpToDraggedScale`, that makes a drag set the scale the thumb points at, still clamped to -3..3. The default must keep today's behaviour, and the step buttons must keep stepping by one.

Today the drag handler in onProgressChanged works out n2, the scale under the thumb, as the progress minus the bar's middle, (getMax() + 1) / 2. It then only looks at the direction. If n2 is below the stored scale and the scale is above -3, it writes the scale minus one. If n2 is above and the scale is below 3, it writes the scale plus one. Either write posts a TextStyler.Companion event. Afterwards the bar is snapped back to middle plus the stored scale. A drag therefore moves the text by at most one size, and the thumb jumps back toward where it started. On a bar with max 6, a user who drags from the centre to the far end sees the thumb return to one notch past centre. That works as a stepper, but it does not feel like a slider.

I do not want to change the default. The class comment describes one-step changes, the two buttons are built around the same rule, and existing screens probably rely on it. So the new behaviour is opt-in. I am adding a mutable public field, jumpToDraggedScale, which starts as false. A screen that builds the sheet can set it before the panel is bound. I am not adding a new stored preference, because that would introduce a setting that saved data would then depend on, and it would not be a property of this sheet.

When the flag is set, the drag branch hands n2 to a small private helper, applyDraggedScale. The helper clamps the target to -3..3 with Math.max and Math.min. It reads the current scale through SettingsLookup.getUserSettings, the same way the step branches do before they write. Only if the clamped value differs from the current one does it call PreferenceUtils.putInt on text_view_scale_native and post the TextStyler.Companion event. The rest of the handler stays as it is. The existing if on n2 becomes an else-if behind the new check, so the step logic runs exactly as before when the flag is false. The snap-back after the branches still places the thumb at middle plus the stored scale. With the flag set, that is normally where the thumb already is.

Here is an example on a bar with max 6, so the middle is 3, starting from scale 0. The user drags to progress 5, which gives n2 = 2. Under the present lines, and with the flag off, 1 is written and the thumb snaps to 4. With the flag on, 2 is written, one event is posted, and the thumb is set to 5, where it already sits. A drag to progress 0 gives n2 = -3. With the flag on that writes -3 directly, where the current code would need three separate drags to get there.

Clamping matters because n2 comes from whatever max the layout gives the bar. With max 6 it always falls in -3..3. A wider bar could produce values outside that range, and the preference must never hold such a value. The equality check matters because onProgressChanged fires on every intermediate progress value during a drag. Without the check, the helper could post events for values that did not change anything. The snap-back calls setProgress, which reports fromUser as false, so it does not re-enter the branch in either mode.

The buttons are not touched. FontIncreaseClickListener and FontDecreaseClickListener keep stepping by one whatever the flag says. That matches the request, and a button naturally means one step. The initial positioning at the end of bind also stays as it is.

Some comments become false and need mending. The class header says dragging changes the scale by at most one step, so it now has to name the exception. The comment in front of the direction check describes a drag from 0 to 2 setting 1, and that is now only the default. The snap-back comment's worked example lands on 4, and it should also mention 5 for the flag case.

A test should cover four cases. With the flag off, dragging from scale 0 to progress 5 stores 1. With the flag on, the same drag stores 2 and posts exactly one event. With the flag on, dragging to the progress that matches the stored scale writes nothing and posts nothing. Finally, a target beyond the ends is stored as -3 or 3.

@@ -1,9 +1,11 @@
 /*
  * Defines the font-size menu panel, whose binder wires a seek bar and two step buttons to the
  * stored text scale; the scale ranges from -3 to 3 and maps onto the bar as middle plus scale.
- * Dragging the bar and tapping either button change the scale by at most one step, and each
- * in-range step writes text_view_scale_native and posts a TextStyler.Companion event. After each
- * step attempt the bar is snapped back to the stored value, so bar and preference stay in step.
+ * Tapping either button changes the scale by at most one step, and so does dragging the bar
+ * unless jumpToDraggedScale is set; then a drag moves the scale straight to the value under the
+ * thumb, clamped to -3..3. Each in-range change writes text_view_scale_native and posts a
+ * TextStyler.Companion event. After each change attempt the bar is snapped back to the stored
+ * value, so bar and preference stay in step.
  */
 package app.home;
 
@@ -30,6 +32,25 @@
      */
     public final AppPreferences userSettings = ServiceAccess.getPreferences("ServiceLocator.getInstance()");
 
+    /**
+     * When true, dragging the bar sets the scale the thumb points at instead of stepping by one.
+     * Off by default; the step buttons always move one step either way.
+     */
+    public boolean jumpToDraggedScale = false;
+
+    /**
+     * Moves the stored scale straight to the given value, clamped to -3..3, and posts a
+     * TextStyler.Companion event only when the value actually changes.
+     */
+    private void applyDraggedScale(final int target) {
+        final int clamped = Math.max(-3, Math.min(3, target));
+        final AppPreferences preferences = SettingsLookup.getUserSettings("ServiceLocator.getInstance()", "userSettings");
+        if (clamped != preferences.getTextViewScale()) {
+            PreferenceUtils.putInt(preferences.defaultPrefs, "text_view_scale_native", clamped);
+            EventBus.INSTANCE.bus.post(new TextStyler.Companion());
+        }
+    }
+
     public FontSettingsSheet() {
         this.menuId = 0;
         this.layoutId = R.layout.native_smartflow_fontsetting;
@@ -54,9 +75,14 @@
                             final int n2 = n - (seeker.getMax() + 1) / 2;
                             Intrinsics.checkNotNullExpressionValue(FontSettingsSheet.this.userSettings, "userSettings");
                             final int n3 = 1;
-                            // Only the direction counts: the scale moves one step toward n2
-                            // however far the thumb went, so a drag from 0 to 2 sets 1.
-                            if (n2 < FontSettingsSheet.this.userSettings.getTextViewScale()) {
+                            // By default only the direction counts: the scale moves one step toward
+                            // n2 however far the thumb went, so a drag from 0 to 2 sets 1. With
+                            // jumpToDraggedScale set, the scale goes straight to n2 (clamped to
+                            // -3..3), so the same drag sets 2.
+                            if (FontSettingsSheet.this.jumpToDraggedScale) {
+                                FontSettingsSheet.this.applyDraggedScale(n2);
+                            }
+                            else if (n2 < FontSettingsSheet.this.userSettings.getTextViewScale()) {
                                 final AppPreferences preferences = SettingsLookup.getUserSettings("ServiceLocator.getInstance()", "userSettings");
                                 final int textViewScale = preferences.getTextViewScale();
                                 if (textViewScale > -3) {
@@ -82,7 +108,8 @@
                             final SeekBar seeker3 = fontSeekBar;
                             Intrinsics.checkNotNullExpressionValue(seeker3, "seeker");
                             // Snaps the thumb to the stored scale; in the drag-to-2 example it
-                            // lands on 3 + 1 = 4, not 5.
+                            // lands on 3 + 1 = 4, not 5, or on 3 + 2 = 5 when jumpToDraggedScale
+                            // is set.
                             final int n4 = (seeker3.getMax() + 1) / 2;
                             Intrinsics.checkNotNullExpressionValue(FontSettingsSheet.this.userSettings, "userSettings");
                             seeker2.setProgress(n4 + FontSettingsSheet.this.userSettings.getTextViewScale());
